In the Telegram sign-in test, a bot page that shows no code is not noticed: the whole page text gets typed into the code field as if it were the code. The test should fail right there, say that the page carries no code and show the page, so the cause is clear at once.

The test posts a phone to the bot's page, reads the answer into page and gets the code with a single replaceAll that keeps the captured group. That works only when the expression matches. When it does not, replaceAll gives back its input untouched, and the next step sets that text in edt_pwd and waits for login to finish. A broken page therefore probably shows up as a login that never finishes, which points at the login screen and not at the page where the fault lies.

Take two pages. For "<p><b>4821</b></p>" the present line gives "4821", and that stays so. For "<p><b>482</b></p>" the present line gives the full string "<p><b>482</b></p>", which is then typed as the code. With the new check the test stops before anything is typed, and the failure message carries that same page text.

I keep the expression exactly as it is and ask first whether the page matches it. The expression starts and ends with .* under (?s), so a whole-string match succeeds in just the cases where replaceAll finds something to replace, and the two steps cannot disagree. A Matcher with group(1) would do the same work in one pass, but it needs two more imports, and a second pass over one page in a test costs nothing. Checking that the extracted text has four characters would also catch most bad pages, yet it would let through a page that happens to be four characters long, and it would say less about what is wrong.

The reading moves into a small helper beside prompt(), so the test body stays a plain story of what the person does. The greedy start still picks the last bold number: "<b>1111</b> <b>2222</b>" gives "2222" as before. The comment that describes the whole page being typed as the code stops being true, so it has to go, and the helper's own comment explains the rule. The sign-in steps after the code is read stay as they are, and they already pin down the good case.

@@ -101,6 +101,18 @@
         return login.<TextView>findViewById(R.id.txt_login).getText().toString();
     }
 
+    /**
+     * Reads the code off the bot's page: the last four-digit number in bold tags, since the leading
+     * .* is greedy. A page without one fails the test here, with its text in the message.
+     */
+    private static String codeOnPage(String page) {
+        String boldCode = "(?s).*<b>(\\d{4})</b>.*";
+        // replaceAll would return a page that does not match unchanged, so the match is checked
+        // first.
+        assertTrue("No four-digit code in bold on the bot's page: " + page, page.matches(boldCode));
+        return page.replaceAll(boldCode, "$1");
+    }
+
     /** Lets the 60 s resend wait end at the next tick. */
     private void endCountdown() throws Exception {
         ((LoginView) login.ViewLayer).startSmsTime = 0;
@@ -203,10 +215,7 @@
             out.write("phone=9001234567".getBytes(StandardCharsets.UTF_8));
         }
         String page = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The greedy leading .* makes this keep the last four-digit number in bold tags. If the
-        // page has none, replaceAll returns the whole page unchanged, and that text is typed as
-        // the code.
-        String code = page.replaceAll("(?s).*<b>(\\d{4})</b>.*", "$1");
+        String code = codeOnPage(page);
 
         login.<TextView>findViewById(R.id.edt_pwd).setText(code);
         Backend.waitFor(login::isFinishing);
